When the dashboard loads, the transfer list and the balance are fetched at the same time, but they share one error flag and one progress indicator. A failure in one can be hidden by the other's success, and the spinner disappears as soon as the first request ends. A failed list load also wipes the rows the dispute dialog still points at. If the dashboard opens offline, refresh stays dead until the screen is reopened. Loading should report each request's own outcome, and keep the busy state until every request has finished. Refresh should work after the connection returns and be ignored while loading. A dispute should target the row the user clicked.

Today `onCreate` starts a `TransferListRequest` and a `BalanceRequest` on two threads, and both write the single `errorState` string. Each request posts a runnable that shows the progress bar and sets `buttonAction` to "0". When it ends, it posts another that hides the bar, sets `buttonAction` to "1" and reads `errorState`. The comment above the two thread starts already admits this: whichever request finishes first hides the progress bar while the other may still be loading.

The error flag is worse than the spinner. Suppose the list response is malformed, so its thread sets `errorState` to "Exception" and posts its result runnable. The balance thread then finishes its parse and sets `errorState` to "" before the main thread runs that runnable. The list runnable now reads "" and skips the error dialog. The list thread cleared `transfers` before parsing and may have added a few rows before the throw. So the user sees "No transactions found" or a partial list instead of the error message. The reverse happens too: a balance failure can be reported by the list's result runnable, or swallowed by it.

The list handling has a second problem. `transfers.clear()` runs on the worker thread while the current adapter is probably still reading the same list on the main thread. When the load comes back empty or fails, the old adapter stays in place but its backing list is now empty or partial. A dispute then calls `transfers.get(position)` once the remarks arrive, for a row that is still on screen but no longer in the list. `DisputeRequest` also writes `listResponse` and `responseText`, the same fields the list request uses. And `selectedTransfer` and `remarks` are activity fields that are read when the dispute thread runs.

The offline path in `onCreate` returns before the refresh listener is registered. The comment there says refresh then does nothing until the activity is created again. That is a plain gap: the refresh icon is exactly what a user taps once the connection is back.

My fix moves every piece of per-request state into the request itself, and replaces the shared busy signalling with a count of running requests that only the main thread touches. `TransferListRequest`, `BalanceRequest` and `DisputeRequest` each get their own `failed` flag. The balance becomes a field of `BalanceRequest`. Dispute success and message become fields of `DisputeRequest`. The dispute's transfer and remarks arrive through its constructor. The `errorState` field goes away, and so do the private dispute and balance fields. `listResponse` and `responseText` stay declared, but the list and dispute requests read their responses into locals.

For the busy state I use a `pendingRequests` counter, changed only by two helpers. `runRequest` increments the counter on the main thread and then starts the thread. When the counter goes from zero to one it shows the progress bar and writes "0" to `buttonAction`. `finishRequest` runs first in each request's result runnable. It decrements the counter, and when the count reaches zero it hides the bar and writes "1". The important choice is counting before the thread starts, not in a runnable the worker posts. If the worker posted its own "started" message, a fast list request could post start and finish before the balance thread had posted its start. The count would then touch zero in between, and the spinner would flicker off and back on. Counting in `runRequest` on the main thread rules that out. The initial posts at the top of each `run()` are no longer needed.

I considered a lighter fix: keep the shared fields and just stop hiding the progress bar until both requests finish. That leaves the `errorState` race intact, which is the part that shows users the wrong message. So per-request state is the real fix, and the counter only fixes the spinner. I also considered synchronising the two threads, but handing results back through `handler.post`, as the file already does, is enough. The message queue orders the worker's writes to its own fields before the main thread reads them.

For the list, rows are parsed into a local `loaded` list. Only in the result runnable, on the main thread, are they copied into `transfers`. The copy happens just before the new layout manager and adapter are set, as today. A failed or empty load now leaves `transfers` and the current adapter untouched, so the rows on screen and the list behind them keep matching. Today a failure leaves a cleared or partial list. The empty case still shows "No transactions found", and the error case still shows the `errorHeader`/`errorMessage` dialog.

For disputes, `onDisputeClick` takes the `MerchantStatement` from `transfers` when the row is clicked and keeps it in a final local. `onRemarks` passes that object and the tag to the `DisputeRequest` constructor through `runRequest`. Today the transfer is looked up by position only when the remarks arrive. If a refresh replaced the list in between, the dispute would go to whatever row now sits at that index. The parameters sent to `update_qr` are the same as today: `qrtId`, the `disputed` value with "no" in any case turned into "yes", `remarks`, and the identifier and code fields. On success the follow-up list reload also goes through `runRequest`, so it is counted like any other load.

In `onCreate` the refresh listener is now registered before the connectivity check. If the screen opens offline, the dialog still appears and the initial load is skipped, but a later tap on refresh works. The listener first returns without doing anything while `pendingRequests` is above zero. Without that, repeated taps stack duplicate loads on top of each other, which the shared balance fields would not tolerate. The initial load and the refresh both call `loadDashboard`, which starts the list and balance requests through `runRequest`.

Take a worked case where the list response lacks `transferId` in its second row and the balance succeeds with `AVAILABLE_BALANCE` "1500". Today the outcome depends on timing. It can be a missing error dialog, a one-row list or an empty-list notice, plus a spinner that vanishes early. With the new lines, the list's own `failed` is true, so its runnable shows the error dialog and the previous rows stay. The balance runnable independently sets the balance view to "1500". The spinner hides only when the second result runnable runs `finishRequest`.

Balance semantics stay the same. Each `BalanceRequest` starts with a null balance, so a response with `success` false or an empty `cbs_data` still shows "0", not an older figure. A missing `AVAILABLE_BALANCE` still shows an empty string. I move the comment about the reset onto the field, because the explicit `balance = null` line no longer exists.

Two differences are visible outside the activity. First, `buttonAction` now goes to "1" only after the last running request has ended, and not after the first. Any screen that reads that preference probably wants exactly this, but it is a timing change. Second, refresh taps are ignored while anything is loading. Nothing the login screen does changes: it still just starts this activity with an intent.

A test should pin down the race above: with one request failing and the other succeeding, the error dialog must appear for the failing one. It should also check that the progress bar stays visible until both result runnables have run. For disputes, it should clear or replace the list after a row is clicked and before the remarks are submitted, then confirm that the posted `qrtId` belongs to the clicked row. Finally, starting offline and then tapping refresh once online should load both the list and the balance.

@@ -53,7 +53,9 @@
     CryptoHelper appState       = new CryptoHelper();
     // Multi Thread
     HttpClient http             = new HttpClient();
-    String errorState           = "";
+    // Number of requests still running. It is only read and written on the main thread, so the
+    // progress bar and buttonAction change only when the first request starts and the last ends.
+    private int pendingRequests = 0;
     // Components
     private RecyclerView statementRecyclerView;
     private StatementAdapter adapter;
@@ -65,13 +67,8 @@
     String responseText;
     private ArrayList<MerchantStatement> transfers = new ArrayList<>();
     String transferListUrl;
-    //////////////// dispute variables
-    private MerchantStatement selectedTransfer;
-    private boolean disputeSuccess;
-    private String disputeMessage, remarks;
     //////////////// balance variables
     String balanceResponseText, infoUrl;
-    private String balance;
 
 
     /************* Quit Alert Dialog ***************/
@@ -126,43 +123,70 @@
         infoUrl = AppConfig.baseUrl + "api_merchant_accounts/get_merchant_info";
         // merchantId goes in the query string, while the other fields go in the POST body.
         transferListUrl = AppConfig.baseUrl + "api_merchant_accounts/get_merchant_fund_transfer_list?merchantId=" + session.get("merchantId");
-        if(!network.isOnline()) {
-            dialogs.show(this, "Internet Connection Error", "Please connect to Internet", false);
-            // Returning here also skips registering the refresh listener, so refresh does nothing
-            // until the activity is created again.
-            return;
-        }
-        // The two requests run at the same time and share errorState, progressBar and
-        // buttonAction. Whichever finishes first hides the progress bar while the other may still
-        // be loading.
-        new Thread(new TransferListRequest()).start();
-        new Thread(new BalanceRequest()).start();
-
+        // The refresh listener is registered before the connection check, so refresh can be used
+        // once the connection is back without creating the activity again.
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A refresh while requests are still running is ignored.
+                if (pendingRequests > 0) return;
                 if(!network.isOnline()) {
                     dialogs.show(MerchantDashboardActivity.this, "Internet Connection Error", "Please connect to Internet", false);
                 } else {
-                    new Thread(new TransferListRequest()).start();
-                    new Thread(new BalanceRequest()).start();
+                    loadDashboard();
                 }
             }
         });
+        if(!network.isOnline()) {
+            dialogs.show(this, "Internet Connection Error", "Please connect to Internet", false);
+            return;
+        }
+        loadDashboard();
+    }
+
+
+
+    /************* Request Tracking ***************/
+    /**
+     * Starts the list and balance requests together. Each keeps its own error state, and the
+     * progress bar stays visible until both have finished.
+     */
+    private void loadDashboard() {
+        runRequest(new TransferListRequest());
+        runRequest(new BalanceRequest());
+    }
+
+    // Called on the main thread before the worker starts, so the count can never drop to zero
+    // while a request that has been started is still running.
+    private void runRequest(Runnable request) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            progressBar.setVisibility(View.VISIBLE);
+            session.put("buttonAction", "0");
+        }
+        new Thread(request).start();
+    }
+
+    // Called on the main thread from each request's result runnable.
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+            session.put("buttonAction", "1");
+        }
     }
 
 
 
     /************* Show List Data ***************/
     private class TransferListRequest implements Runnable {
+        // Each request keeps its own result, so a failure in one cannot be cleared or reported
+        // by another that runs at the same time.
+        private boolean failed;
         TransferListRequest() {}
         public void run()  {
-            handler.post(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    session.put("buttonAction", "0");
-                }
-            });
+            // Rows are parsed into their own list and only handed over on the main thread.
+            final ArrayList<MerchantStatement> loaded = new ArrayList<>();
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>(20);
                 params.add(new BasicNameValuePair("imei_no", session.get("identifier")));
@@ -170,23 +194,20 @@
                 params.add(new BasicNameValuePair("identifier", session.get("identifier")));
                 params.add(new BasicNameValuePair("g_code", AppConfig.gCode));
                 java.net.URL loginURL = new URL(transferListUrl);
-                listResponse = http.post(getBaseContext(), loginURL, params);
-                Log.e("Input Stream", listResponse.toString());
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(listResponse, "iso-8859-1"), 8);
+                InputStream response = http.post(getBaseContext(), loginURL, params);
+                Log.e("Input Stream", response.toString());
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(response, "iso-8859-1"), 8);
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                listResponse.close();
-                responseText = sb.toString();
-                Log.e("get from server: ", responseText);
-                // The list is cleared before parsing, so a failure partway through leaves only the
-                // rows read so far.
-                transfers.clear();
-
-                JSONObject jsonObj = new JSONObject(responseText);
+                response.close();
+                String text = sb.toString();
+                Log.e("get from server: ", text);
+
+                JSONObject jsonObj = new JSONObject(text);
                 JSONArray jsonArray = jsonObj.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject listObj = jsonArray.getJSONObject(i);
@@ -206,33 +227,38 @@
                     MerchantStatement statement = new MerchantStatement(creationDtTm, amount, crossRefNo, narration, fromAccNo);
                     statement.setDisputed(disputed);
                     statement.setQrtId(qrtId);
-                    transfers.add(statement);
-                }
-                errorState = "";
+                    loaded.add(statement);
+                }
+                failed = false;
             } catch(Exception e) {
-                errorState = "Exception";
+                // The rows already shown and the list behind them stay as they were.
+                failed = true;
             }
 
             handler.post(new Runnable() {
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    session.put("buttonAction", "1");
-                    if(errorState.equals("Exception")) {
+                    finishRequest();
+                    if(failed) {
                         dialogs.show(MerchantDashboardActivity.this, getString(R.string.errorHeader), getString(R.string.errorMessage),false);
                     } else {
-                        // An empty list shows a notice and leaves the RecyclerView's current
-                        // adapter in place.
-                        if (transfers.isEmpty()) {
+                        // An empty list shows a notice and leaves both the current rows and the
+                        // RecyclerView's current adapter in place, so they keep matching.
+                        if (loaded.isEmpty()) {
                             dialogs.show(MerchantDashboardActivity.this, "Attention!", "No transactions found", false);
                         } else {
-                            // A new layout manager and adapter replace the previous ones on every
-                            // load that returns rows.
+                            // The rows are swapped in here on the main thread, just before a new
+                            // layout manager and adapter replace the previous ones.
+                            transfers.clear();
+                            transfers.addAll(loaded);
                             statementRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
                             // This is an exact, case-sensitive match on the stored category.
                             boolean isEcommerce = session.get("merchantCategory").equals("ecommerce");
                             adapter = new StatementAdapter(transfers, getBaseContext(), isEcommerce, new StatementAdapter.OnDisputeClickListener() {
                                 @Override
                                 public void onDisputeClick(final int position) {
+                                    // The transfer is taken when the row is clicked, so a reload that
+                                    // finishes before the remarks arrive cannot change which one is disputed.
+                                    final MerchantStatement clicked = transfers.get(position);
                                     new SweetAlertDialog(MerchantDashboardActivity.this, SweetAlertDialog.WARNING_TYPE)
                                             .setTitleText("Dispute Confirmation")
                                             .setContentText("<p>Do you really want to tag this transaction for dispute resolution?</p>")
@@ -244,12 +270,8 @@
                                                     remarksDialog.setRemarksListener(new RemarksDialog.RemarksListener() {
                                                         @Override
                                                         public void onRemarks(String tag) {
-                                                            remarks = tag;
-                                                            // The transfer is looked up by the position captured
-                                                            // at click time, once the remarks arrive.
-                                                            selectedTransfer = transfers.get(position);
                                                             Log.e("remarks_tag", tag);
-                                                            new Thread(new DisputeRequest()).start();
+                                                            runRequest(new DisputeRequest(clicked, tag));
                                                             // The confirmation dialog stays open until remarks
                                                             // are submitted.
                                                             sDialog.dismiss();
@@ -274,14 +296,12 @@
 
     /************* Show Balance Data ***************/
     private class BalanceRequest implements Runnable {
+        private boolean failed;
+        // Each request starts without a balance, so an unsuccessful response shows "0" rather
+        // than the balance from an earlier refresh.
+        private String balance;
         BalanceRequest() {}
         public void run()  {
-            handler.post(new Runnable() {
-                public void run() {
-                    session.put("buttonAction", "0");
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            });
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>(20);
                 params.add(new BasicNameValuePair("merchant_id", session.get("merchantId")));
@@ -303,9 +323,6 @@
                 infoResponse.close();
                 balanceResponseText = sb.toString();
                 Log.e("get from server: ", balanceResponseText);
-                // This is reset on each run, so an unsuccessful response shows "0" rather than the
-                // balance from an earlier refresh.
-                balance = null;
 
                 JSONObject jsonObj = new JSONObject(balanceResponseText);
                 // optBoolean treats a missing key as false and also accepts the string "true".
@@ -320,16 +337,15 @@
                         balance = dataObj.optString("AVAILABLE_BALANCE");
                     }
                 }
-                errorState = "";
+                failed = false;
             } catch(Exception e) {
-                errorState = "Exception";
+                failed = true;
             }
 
             handler.post(new Runnable() {
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    session.put("buttonAction", "1");
-                    if(errorState.equals("Exception")) {
+                    finishRequest();
+                    if(failed) {
                         dialogs.show(MerchantDashboardActivity.this, getString(R.string.errorHeader), getString(R.string.errorMessage),false);
                     } else {
                         balanceView.setText(balance != null ? balance : "0");
@@ -342,23 +358,24 @@
 
     /************* Dispute Request ***************/
     private class DisputeRequest implements Runnable {
-        DisputeRequest() {}
+        private final MerchantStatement transfer;
+        private final String remarks;
+        private boolean failed, success;
+        private String message;
+        DisputeRequest(MerchantStatement transfer, String remarks) {
+            this.transfer = transfer;
+            this.remarks = remarks;
+        }
         public void run()  {
-            handler.post(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    session.put("buttonAction", "0");
-                }
-            });
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>(20);
                 // Only "no", in any case, is turned into "yes". Every other value is sent as it
                 // is, e.g. "Yes" stays "Yes".
-                String disputedVal = selectedTransfer.getDisputed();
+                String disputedVal = transfer.getDisputed();
                 if (disputedVal.toLowerCase().equals("no")) {
                     disputedVal = "yes";
                 }
-                params.add(new BasicNameValuePair("qrtId", selectedTransfer.getQrtId()));
+                params.add(new BasicNameValuePair("qrtId", transfer.getQrtId()));
                 params.add(new BasicNameValuePair("disputed", disputedVal));
                 params.add(new BasicNameValuePair("remarks", remarks));
                 params.add(new BasicNameValuePair("imei_no", session.get("identifier")));
@@ -366,43 +383,42 @@
                 params.add(new BasicNameValuePair("identifier", session.get("identifier")));
                 params.add(new BasicNameValuePair("g_code", AppConfig.gCode));
                 java.net.URL loginURL = new URL(AppConfig.baseUrl + "api_merchant_accounts/update_qr");
-                // This reuses the listResponse and responseText fields that TransferListRequest
-                // also writes.
-                listResponse = http.post(getBaseContext(), loginURL, params);
-                Log.e("Input Stream", listResponse.toString());
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(listResponse, "iso-8859-1"), 8);
+                // The response is read into locals, so a list load running at the same time is
+                // not affected.
+                InputStream response = http.post(getBaseContext(), loginURL, params);
+                Log.e("Input Stream", response.toString());
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(response, "iso-8859-1"), 8);
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                listResponse.close();
-                responseText = sb.toString();
-                Log.e("get from server: ", responseText);
-
-                JSONObject jsonObj = new JSONObject(responseText);
+                response.close();
+                String text = sb.toString();
+                Log.e("get from server: ", text);
+
+                JSONObject jsonObj = new JSONObject(text);
                 // A missing success counts as failure and a missing msg becomes "", without an
                 // exception.
-                disputeSuccess = jsonObj.optBoolean("success");
-                disputeMessage = jsonObj.optString("msg");
-                errorState = "";
+                success = jsonObj.optBoolean("success");
+                message = jsonObj.optString("msg");
+                failed = false;
             } catch(Exception e) {
-                errorState = "Exception";
+                failed = true;
             }
 
             handler.post(new Runnable() {
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    session.put("buttonAction", "1");
-                    if(errorState.equals("Exception")) {
+                    finishRequest();
+                    if(failed) {
                         dialogs.show(MerchantDashboardActivity.this, getString(R.string.errorHeader), getString(R.string.errorMessage),false);
                     } else {
-                        if (disputeSuccess) {
-                            dialogs.show(MerchantDashboardActivity.this, "Dispute Action", disputeMessage, true);
+                        if (success) {
+                            dialogs.show(MerchantDashboardActivity.this, "Dispute Action", message, true);
                             // The list is reloaded so the row shows its new disputed state. The
                             // balance is not reloaded.
-                            new Thread(new TransferListRequest()).start();
+                            runRequest(new TransferListRequest());
                         } else {
                             // The server's msg is not shown on failure; this fixed text is shown
                             // instead.
